The WAON purchase and cancellation screens are built from near-identical hand-copied blocks. The header with the order number, every label-plus-amount row, the confirm and footer buttons, the auto-charge check, the copying of the six trade values and the login-then-submit sequence are each repeated two to four times. A change to one copy has to be repeated by hand in the others, or the screens drift apart. The screens should be rebuilt on shared pieces, while every screen keeps its current rows, order, buttons, focus, transactions and outcomes exactly as they are.

The class drives five screens picked by a screen code. Two are confirm screens, KNG001 for purchase and KNG101 for cancellation. Two are the matching result screens, KNG002 and KNG102, and KMGZ19 is an intro screen. All of them share one static tradeParams array. Reading the build methods side by side, they are variations on one template. The template starts topY at 0 and adds a header image resource and a picture, then a fixed 25 gap, then the "注文番号" label with slot 5 under it. After that comes a run of label rows, each followed by an amount row that passes a value through InputValidator.formatWithCommas and appends "円". Confirm screens then add another 25 gap, half-button 1 centred at half the available width, footer button 0, focus on 1 and the "ﾒﾆｭｰ" soft key label. Result screens add only the footer button and put focus on 0.

The body of that template is written out four times, and the amount-row pair twelve times. The auto-charge condition, tradeParams[4] equal to "07" or "08", appears twice. The six-entry copy loop appears three times in the constructor, once with different spacing. The login-and-submit sequence in handlePurchaseConfirm and handleCancelConfirm is the same except for the login code and the transaction code. That sequence builds a LoginActivity and executes it, returns if isLoggedIn is false, fills a ConfigHolder with trade_auth_code from slot 0 and sets count 0 and visible true, then calls startTransaction. Nothing is broken today. But if the yen formatting, the order-number header or the auto-charge types ever change, every copy has to be found and changed the same way, and nothing enforces that they stay in step.

I want each distinct piece to exist once. storeTradeParams takes over the copy loop: it replaces the static array with a new six-slot array and copies the first six entries, exactly as each constructor branch does now. addTradeHeader draws the image, the picture, the gap and the order number for given image and picture codes, and returns the position for the next item. addAmountRows draws one label and its formatted amount starting at topY and returns the position after both rows. hasAutoCharge holds the "07"/"08" test. addConfirmButtons adds the 25 gap, button 1, the footer, focus 1 and the soft keys. addResultFooter adds the footer, focus 0 and the soft keys. submitTrade performs the login and the transaction start.

The helpers take topY in and hand the new position back, and keep the `topY +=` form internally rather than storing each returned height in a local. The callers already accumulate with compound assignment, so whatever numeric type the add methods return keeps working exactly as it does now. A caller then reads as `topY = addAmountRows(label, value, topY)`. The arithmetic is the same: the amount row starts at the label's start plus the label's height, as it does now.

For submitTrade the awkward part is that the handlers have three outcomes, not two. A logged-out user makes the handler return before any transaction starts. Otherwise startTransaction's result decides between the success branch, the -1 branch and doing nothing. I considered returning a sentinel int for the logged-out case. But I would have to pick a value that startTransaction can never return, and that would rest on a guess about TransactionManager. Returning an Integer that is null when no transaction was started avoids any guess. The handler returns on null just as it does today and otherwise unwraps the value into the same processResult local. The success and -1 branches after that stay in the handlers, because they really differ. Purchase overwrites slots 1, 2 and 4 from trade_val, charge_val and trade_type and opens KNG002, and on -1 it queries status and calls requestExit. Cancellation overwrites only slot 1 from cancel_val and opens KNG102, and on -1 it queries status and runs a CampaignBanner. Folding those into a table would hide the difference rather than remove duplication.

The codes passed in must stay exactly as they are now. Purchase logs in under "KNG001" and starts "27110". Cancellation logs in under "KNG002", not "KNG101", and starts "28110". The oddity of the cancel login code is not mine to correct here; it may well be what the login side keys on.

The intro screen fits the confirm-button helper too. It draws its picture, then the 25 gap and button 1 with "KDFCZ9"/"KDFCZA" at half width, then the footer, focus 1 and soft keys. Its yPos after the picture goes straight into addConfirmButtons, which adds the gap itself. It does not use the header helper, because it has no image resource and no order number.

The comments travel with the code they describe. The note that each add call returns its height moves to the header helper. The note that button 1 is the confirm button with focus and button 0 the exit footer moves to addConfirmButtons. The login and auth-code remarks in handlePurchaseConfirm stay, merged above the submitTrade call, because they still describe what happens there. The auto-charge remark stays above the hasAutoCharge call in the purchase display. The remark about focus going to id 0 stays above addResultFooter in the payment result. The constructor comment that only six entries are copied, and that params must hold at least six, remains true because storeTradeParams does the same copy.

Take a purchase confirm with slot 1 "1500", slot 2 "3000", slot 3 "2500", slot 4 "07" and slot 5 an order number. Today the rows come out in this order: the "注文番号" label and the order number, "現在のWAON残高" with the card balance formatted plus "円", then "購入金額" with "1,500円" if formatWithCommas groups thousands as its name suggests. Next come "ｵｰﾄﾁｬｰｼﾞ" with slot 2's amount and "支払後WAON残高" with slot 3's, then the gap and button 1 with focus. With slot 4 "07" the new lines produce the same rows in the same order at the same positions. With slot 4 "05", hasAutoCharge is false and both versions skip the auto-charge pair and go straight from the purchase amount to the after-payment balance.

Now take the confirm button on the cancellation screen while the user stays logged out. Today the handler executes LoginActivity("KNG002"), sees isLoggedIn false and returns, so no ConfigHolder is built and no transaction starts. Under the new lines submitTrade executes the same login, returns null, and the handler returns at once, with the same result. If the user is logged in and startTransaction returns some value other than 0 or -1, both versions fall through both branches and leave the confirm screen showing.

The screen-code routing with `==` stays as it is. Every constructor call the program makes passes a literal code, and the result screens are created here with literals too. Changing how codes are compared is a separate question from sharing the layout code. The two result screens keep their status query first, exiting the app on 8001 before drawing. They also keep reading the balance from FelicaCardManager.balance into balanceText before the layout is built. Only the drawing that follows moves onto the helpers.

Some edge cases remain unchanged. A params array shorter than six still fails in the copy loop, now inside storeTradeParams. The result screens, built with null params, never reach that loop. A null trade type in slot 4 would still fail on equals inside hasAutoCharge, as it fails on the inline test today. storeTradeParams and hasAutoCharge can be static because they touch only the static array. submitTrade can be static because it only calls static managers and builds a holder. The layout helpers stay instance methods because they call the inherited add methods and set focusId.

A test should record the sequence of add calls with their codes, texts and y positions for each of the five screens, under trade types "07", "08" and something else, and compare them with the current output. It should confirm the login runs before any transaction, with "KNG001"/"27110" for purchase and "KNG002"/"28110" for cancellation. It should confirm a logged-out user starts no transaction. Finally, it should check that a 0 result still rewrites slots 1, 2 and 4 for purchase and only slot 1 for cancellation before the result screen reads them.

@@ -31,20 +31,14 @@
             app.core.MessageDialog.pendingCode = "KDFBZ8";
             // Only the first six entries are copied, so params must hold at least six; the new
             // array replaces any values left from an earlier flow.
-            tradeParams = new String[6];
-            for(int i=0;i<6;i++) {
-                tradeParams[i]=params[i];
-            }
+            storeTradeParams(params);
             buildPurchaseDisplay();
         }
         
         // WAON cancellation screen
         if(screen == "KNG101") {
             app.core.MessageDialog.pendingCode = "KDFBZ9";
-            tradeParams = new String[6];
-            for(int i=0;i<6;i++) {
-                tradeParams[i]=params[i];
-            }
+            storeTradeParams(params);
             buildCancelConfirm();
         }
 
@@ -61,10 +55,7 @@
         }
         
         if (screen == "KMGZ19") {
-            tradeParams = new String[6];
-            for (int i = 0; i < 6; i++) {
-                tradeParams[i] = params[i];
-            }
+            storeTradeParams(params);
             buildIntroDisplay();
         }
     }
@@ -72,14 +63,7 @@
     private void buildIntroDisplay() {
         int yPos = 0;
         yPos += addPicture("KDFSF2", 0, yPos);
-        yPos += 25;
-        // Button 1 is the confirm button and gets focus; button 0 is the footer button, which
-        // every handler here treats as leaving the screen.
-        addHalfButton(1, "KDFCZ9", "KDFCZA", "", getAvailableWidthDp() / 2, yPos);
-        
-        addFooterButton(0, "KDFM00", "KDFM01", "");
-        focusId = 1;
-        setSoftKeyLabels("ﾒﾆｭｰ", "");
+        addConfirmButtons("KDFCZ9", "KDFCZA", yPos);
     }
     
     private void handleIntroResult(int buttonId) {
@@ -93,32 +77,16 @@
     
     private void buildPurchaseDisplay() {
         String balanceText = String.valueOf(app.core.FelicaCardManager.balance);
-        int topY = 0;
-        // Each add call returns the height it used, so topY stacks items from top to bottom; the
-        // fixed 25 adds a gap before the button.
-        topY += addImageResource("KDFBZ8", 0, topY);
-        topY += addPicture("KDFSF0", 0, topY);
-        topY += 25;
-        topY += addWrappedText("注文番号", 0, topY);
-        topY += addWrappedText(tradeParams[5], 0, topY);
-        topY += addWrappedText("現在のWAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(balanceText) + "円", 0, topY);
-        topY += addWrappedText("購入金額", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[1]) + "円", 0, topY);
+        int topY = addTradeHeader("KDFBZ8", "KDFSF0");
+        topY = addAmountRows("現在のWAON残高", balanceText, topY);
+        topY = addAmountRows("購入金額", tradeParams[1], topY);
         // Only trade types 07 and 08 add the auto-charge rows; for any other type slot 2 is not
         // shown.
-        if (tradeParams[4].equals("07") || tradeParams[4].equals("08")) {
-            topY += addWrappedText("ｵｰﾄﾁｬｰｼﾞ", 0, topY);
-            topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[2]) + "円", 0, topY);
-        }
-        topY += addWrappedText("支払後WAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[3]) + "円", 0, topY);
-        topY += 25;
-        addHalfButton(1, "KDFCF0", "KDFCF1", "", getAvailableWidthDp() / 2, topY);
-        
-        addFooterButton(0, "KDFM00", "KDFM01", "");
-        focusId = 1;
-        setSoftKeyLabels("ﾒﾆｭｰ", "");
+        if (hasAutoCharge()) {
+            topY = addAmountRows("ｵｰﾄﾁｬｰｼﾞ", tradeParams[2], topY);
+        }
+        topY = addAmountRows("支払後WAON残高", tradeParams[3], topY);
+        addConfirmButtons("KDFCF0", "KDFCF1", topY);
     }
     
     private void handlePurchaseConfirm(int buttonId) {
@@ -127,18 +95,13 @@
         }
         if (buttonId == 1) {
             // Login runs first; if the user is still logged out afterwards, the handler returns
-            // and the screen stays, with no transaction started.
-            new app.core.LoginActivity("KNG001").execute();
-            if (!app.core.LoginActivity.isLoggedIn()) {
+            // and the screen stays, with no transaction started. Only the stored auth code is
+            // sent; the amounts shown afterwards come back in the response.
+            Integer submitted = submitTrade("KNG001", "27110");
+            if (submitted == null) {
                 return;
             }
-            app.core.ConfigHolder holder = new app.core.ConfigHolder();
-            // Only the stored auth code is sent; the amounts shown afterwards come back in the
-            // response.
-            holder.putValue("trade_auth_code", tradeParams[0]);
-            holder.setCount(0);
-            holder.setVisible(true);
-            int processResult = app.core.TransactionManager.startTransaction("27110", holder);
+            int processResult = submitted.intValue();
             // 0 means success: slots 1, 2 and 4 are overwritten with the server's values before
             // the result screen reads them, so it shows the amounts charged rather than the ones
             // confirmed. -1 re-reads card status and leaves; any other result does nothing and the
@@ -164,25 +127,15 @@
         // The balance after payment is read from FelicaCardManager.balance here, not tradeParams[3], so it
         // reflects the status query above.
         String balanceText = String.valueOf(app.core.FelicaCardManager.balance);
-        int topY = 0;
-        topY += addImageResource("KDFBZ8", 0, topY);
-        topY += addPicture("KDFSF1", 0, topY);
-        topY += 25;
-        topY += addWrappedText("注文番号", 0, topY);
-        topY += addWrappedText(tradeParams[5], 0, topY);
-        topY += addWrappedText("支払金額", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[1]) + "円", 0, topY);
-        if (tradeParams[4].equals("07") || tradeParams[4].equals("08")) {
-            topY += addWrappedText("ｵｰﾄﾁｬｰｼﾞ", 0, topY);
-            topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[2]) + "円", 0, topY);
-        }
-        topY += addWrappedText("支払後WAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(balanceText) + "円", 0, topY);
-        
-        addFooterButton(0, "KDFM00", "KDFM01", "");
+        int topY = addTradeHeader("KDFBZ8", "KDFSF1");
+        topY = addAmountRows("支払金額", tradeParams[1], topY);
+        if (hasAutoCharge()) {
+            topY = addAmountRows("ｵｰﾄﾁｬｰｼﾞ", tradeParams[2], topY);
+        }
+        topY = addAmountRows("支払後WAON残高", balanceText, topY);
+        
         // This screen has only the footer button, so focus goes to id 0.
-        focusId = 0;
-        setSoftKeyLabels("ﾒﾆｭｰ", "");
+        addResultFooter();
     }
     
     private void handlePaymentResultAck(int buttonId) {
@@ -193,24 +146,11 @@
     
     private void buildCancelConfirm() {
         String balanceText = String.valueOf(app.core.FelicaCardManager.balance);
-        int topY = 0;
-        topY += addImageResource("KDFBZ9", 0, topY);
-        topY += addPicture("KDFSG0", 0, topY);
-        topY += 25;
-        topY += addWrappedText("注文番号", 0, topY);
-        topY += addWrappedText(tradeParams[5], 0, topY);
-        topY += addWrappedText("現在のWAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(balanceText) + "円", 0, topY);
-        topY += addWrappedText("取消金額", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[1]) + "円", 0, topY);
-        topY += addWrappedText("取消後WAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[3]) + "円", 0, topY);
-        topY += 25;
-        addHalfButton(1, "KDFCG0", "KDFCG1", "", getAvailableWidthDp() / 2, topY);
-        
-        addFooterButton(0, "KDFM00", "KDFM01", "");
-        focusId = 1;
-        setSoftKeyLabels("ﾒﾆｭｰ", "");
+        int topY = addTradeHeader("KDFBZ9", "KDFSG0");
+        topY = addAmountRows("現在のWAON残高", balanceText, topY);
+        topY = addAmountRows("取消金額", tradeParams[1], topY);
+        topY = addAmountRows("取消後WAON残高", tradeParams[3], topY);
+        addConfirmButtons("KDFCG0", "KDFCG1", topY);
     }
     
     private void handleCancelConfirm(int buttonId) {
@@ -218,17 +158,13 @@
             requestExit();
         }
         if (buttonId == 1) {
-            new app.core.LoginActivity("KNG002").execute();
-            if (!app.core.LoginActivity.isLoggedIn()) {
+            // Cancellation logs in with its own code and uses a different transaction code, and
+            // on success only slot 1 is replaced, with the cancelled amount.
+            Integer submitted = submitTrade("KNG002", "28110");
+            if (submitted == null) {
                 return;
             }
-            app.core.ConfigHolder holder = new app.core.ConfigHolder();
-            holder.putValue("trade_auth_code", tradeParams[0]);
-            holder.setCount(0);
-            holder.setVisible(true);
-            // Cancellation uses a different transaction code, and on success only slot 1 is
-            // replaced, with the cancelled amount.
-            int processResult = app.core.TransactionManager.startTransaction("28110", holder);
+            int processResult = submitted.intValue();
             if (processResult == 0) {
                 Hashtable transactionResponse = app.core.TransactionManager.getLastResponseData();
                 tradeParams[1] = ((String) transactionResponse.get("cancel_val"));
@@ -247,26 +183,95 @@
             waon.app.App.exitApp();
             
         String balanceText = String.valueOf(app.core.FelicaCardManager.balance);
+        int topY = addTradeHeader("KDFBZ9", "KDFSG1");
+        topY = addAmountRows("取消金額", tradeParams[1], topY);
+        topY = addAmountRows("取消後WAON残高", balanceText, topY);
+        
+        addResultFooter();
+    }
+    
+    private void handleCancelResultAck(int buttonId) {
+        if (buttonId == 0) {
+            requestExit();
+        }
+    }
+    
+    /**
+     * Replaces tradeParams with a new array holding the first six entries of params, in the slot
+     * order described on the field.
+     */
+    private static void storeTradeParams(String[] params) {
+        tradeParams = new String[6];
+        for (int i = 0; i < 6; i++) {
+            tradeParams[i] = params[i];
+        }
+    }
+    
+    /**
+     * Draws what every confirm and result screen starts with: the header image, the screen
+     * picture, a 25 gap and the order number from slot 5. Each add call returns the height it
+     * used, so the returned position is where the next item goes.
+     */
+    private int addTradeHeader(String imageCode, String pictureCode) {
         int topY = 0;
-        topY += addImageResource("KDFBZ9", 0, topY);
-        topY += addPicture("KDFSG1", 0, topY);
+        topY += addImageResource(imageCode, 0, topY);
+        topY += addPicture(pictureCode, 0, topY);
         topY += 25;
         topY += addWrappedText("注文番号", 0, topY);
         topY += addWrappedText(tradeParams[5], 0, topY);
-        topY += addWrappedText("取消金額", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(tradeParams[1]) + "円", 0, topY);
-        topY += addWrappedText("取消後WAON残高", 0, topY);
-        topY += addWrappedText(app.core.InputValidator.formatWithCommas(balanceText) + "円", 0, topY);
-        
+        return topY;
+    }
+    
+    /**
+     * Draws a label row at topY and below it the amount passed through formatWithCommas with a
+     * 円 suffix, and returns the position after both rows.
+     */
+    private int addAmountRows(String label, String amount, int topY) {
+        topY += addWrappedText(label, 0, topY);
+        topY += addWrappedText(app.core.InputValidator.formatWithCommas(amount) + "円", 0, topY);
+        return topY;
+    }
+    
+    /** True for trade types 07 and 08, the only ones that show the auto-charge amount of slot 2. */
+    private static boolean hasAutoCharge() {
+        return tradeParams[4].equals("07") || tradeParams[4].equals("08");
+    }
+    
+    /**
+     * Leaves a 25 gap below topY for button 1, the confirm button, which gets focus; button 0 is
+     * the footer button, which every handler here treats as leaving the screen.
+     */
+    private void addConfirmButtons(String buttonCode, String buttonAltCode, int topY) {
+        topY += 25;
+        addHalfButton(1, buttonCode, buttonAltCode, "", getAvailableWidthDp() / 2, topY);
+        
+        addFooterButton(0, "KDFM00", "KDFM01", "");
+        focusId = 1;
+        setSoftKeyLabels("ﾒﾆｭｰ", "");
+    }
+    
+    /** Adds footer button 0 alone and gives it focus, for screens without a confirm button. */
+    private void addResultFooter() {
         addFooterButton(0, "KDFM00", "KDFM01", "");
         focusId = 0;
         setSoftKeyLabels("ﾒﾆｭｰ", "");
     }
     
-    private void handleCancelResultAck(int buttonId) {
-        if (buttonId == 0) {
-            requestExit();
-        }
+    /**
+     * Logs in under loginCode and, if the user is then logged in, starts transaction tradeCode
+     * sending only the stored auth code from slot 0. Returns null when the user is still logged
+     * out and no transaction was started; otherwise the result of startTransaction.
+     */
+    private static Integer submitTrade(String loginCode, String tradeCode) {
+        new app.core.LoginActivity(loginCode).execute();
+        if (!app.core.LoginActivity.isLoggedIn()) {
+            return null;
+        }
+        app.core.ConfigHolder holder = new app.core.ConfigHolder();
+        holder.putValue("trade_auth_code", tradeParams[0]);
+        holder.setCount(0);
+        holder.setVisible(true);
+        return Integer.valueOf(app.core.TransactionManager.startTransaction(tradeCode, holder));
     }
     
     @Override
